The end of the SMS pin flow is harder to follow than it needs to be. When the status check finishes, the success and failure paths each end with their own identical call that reports the status to the server and closes the dialog. The error toast is built inline in the middle of that branch. The test for whether the response carries a usable pin is one long condition buried in the update step. I want this tidied so each decision is stated once, and behaviour stays exactly the same for users and for the server.

Today `postExecute` in `sendPostUbbi` branches on `objUbbiResponse != null && objUbbiResponse.isOk()`. The success branch decodes the pin into `pinObtenido`, hands it to the listener through `continuarConLaInscripcion`, and then calls `updateStatusSolicitudCodTxGDT`. The failure branch posts a toast with `runOnUiThread` and then makes the same `updateStatusSolicitudCodTxGDT` call with the same three arguments. The comment above the `if` already says both branches end in that call. That is the signal the call belongs after the branch and not inside each half of it. As the code stands, someone could change the arguments in one branch and forget the other, and the "dialog is always closed" promise would quietly break for one outcome.

The failure branch also has ten lines of anonymous `Runnable` inside it. They pick between the generic error text and the `sinSaldo()` text and show a toast. That is a separate concern from deciding the outcome. Lifting it into its own private method that takes the response makes the outcome branch short enough to read at a glance. The method keeps the anonymous `Runnable` style the rest of the file uses for `runOnUiThread`, and it leaves both message strings exactly as they are, escapes included.

In `updateStatusSolicitudCodTxGDT` the question of whether the response holds a usable pin is one condition. It chains a null check on the response, a null check on `pin`, a trimmed-blank check and a case-insensitive `"null"` check, and it calls `trim()` twice. Next to it sits `String pin = "" ;`, which is assigned only in the true branch and never read in the other, so the empty initial value does nothing. I want the pin test pulled into a small static predicate. It trims once and returns false early for a null response or a null pin. The update method then reads "if the response has a pin, send codTrans, pin and codRespuesta; otherwise send codTrans and the fixed 10". The decoded pin becomes a local inside the true branch, where it is used.

I considered passing the already decoded `pinObtenido` from `postExecute` into the update step to drop the second `Utils.hexa2Ascii` call. That would change behaviour. The success branch decodes whenever `isOk()` holds, even when the pin is blank or the text "null". The update step decides by the pin validity test alone, regardless of `isOk()`. A response with `isOk()` false but a real pin still sends its pin and its own `cod` today. Folding the two decodings together would mix these two rules, so I keep them separate and only untangle the expression.

I also considered making the new predicate part of the success condition in `postExecute`. Again that would alter which responses notify the listener. The task is to simplify without changing results, so the success test stays `objUbbiResponse != null && objUbbiResponse.isOk()`.

The ordering has to survive the restructuring. On success the listener is notified first, and then the status update is posted and the dialog cancelled. On failure the toast runnable is posted first, and then the update runs. With the single trailing call after the `if`/`else`, both orders hold. The toast is still only queued on the UI thread before the update's own `runOnUiThread`, so those two UI tasks keep their relative order.

Take a null response. Today it goes to the failure branch. The toast shows the generic text because `sinSaldo()` is guarded by the null check. The update is sent with `{"codTrans", respuesta.codTrans, "codRespuesta", "10"}`. After the change, the new error method shows the same generic text, the predicate returns false at once for the null response, and the same four-element array goes out. Now take a response where `isOk()` is true and `pin` is `"  "`. Today `pinObtenido` is set to whatever `Utils.hexa2Ascii("  ")` yields and the listener receives it. The update condition then rejects the pin because it is blank after trimming, so codRespuesta is "10". After the change the success branch is untouched, the predicate trims to an empty string and returns false, and the same "10" array is sent.

One more case is worth pinning down. Take a response with `isOk()` false, a pin of `"NULL"` and `cod` of `"5"`. Both before and after, the toast appears. The pin is treated as missing because `equalsIgnoreCase("null")` matches, so the parameters are the fixed-code pair and `"5"` is ignored. If instead the pin were a non-blank hex string, the `pin` pair and `"5"` would be sent in both versions.

Comments need care. The comment above the outcome branch must now say the update runs once after either outcome rather than that both branches end in it. The toast comment moves with the code into the new method. The long comment explaining the pin rules, with its `"  "` and `"NULL"` examples, moves onto the predicate, where those rules now live. The update method keeps a short note pointing at it.

A test should check the parameter arrays sent to `UPDATE_STATUS_COD_TRANSF_X_SMS` for a null response, a blank pin, a "null" pin in mixed case and a real pin, with `isOk()` both true and false. It should also check that the listener is called only when `isOk()` holds, that the `sinSaldo()` message appears only for a non-null response, and that the dialog is cancelled exactly once on every path. Nothing public changes. `sendPostUbbi` keeps its signature, and the new helpers are private.

@@ -123,47 +123,50 @@
             @Override
             public void postExecute(final UbbiStatusCodTransfResponse objUbbiResponse) {
 
-                // A null response is handled the same way as one whose isOk() is false. Both
-                // branches end in updateStatusSolicitudCodTxGDT, so the server always receives a
-                // status and the dialog is always closed.
+                // A null response is handled the same way as one whose isOk() is false. Whatever
+                // the outcome, updateStatusSolicitudCodTxGDT runs once afterwards, so the server
+                // always receives a status and the dialog is always closed.
                 if (objUbbiResponse != null && objUbbiResponse.isOk()) {
 
                     pinObtenido = Utils.hexa2Ascii(objUbbiResponse.pin);
                     // The listener receives the pin before the status update sends it and closes
                     // the dialog.
                     continuarConLaInscripcion(pinObtenido);
-                    updateStatusSolicitudCodTxGDT(objUbbiResponse, respuesta, dialogWaitOperacionMensaje);
 
                 }else{
-                    // The toast is posted with runOnUiThread. The generic message is replaced only
-                    // when a response exists and sinSaldo() holds.
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            String mensajeToast = "Ha ocurrido un error. \n Intentalo de nuevo en los pr\u00f3ximos minutos.";
-                            if (objUbbiResponse != null && objUbbiResponse.sinSaldo()) {
-                                mensajeToast = "Lamentablemente, no ten\u00e9s saldo suficiente para obtener tu pin. \n Carg\u00e1 saldo y conseguilo.";
-                            }
-                            Toast.makeText(activity, mensajeToast, Toast.LENGTH_LONG).show();
-                        }
-                    });
-                    updateStatusSolicitudCodTxGDT(objUbbiResponse, respuesta, dialogWaitOperacionMensaje);
+                    mostrarErrorSolicitud(objUbbiResponse);
                 }
+                updateStatusSolicitudCodTxGDT(objUbbiResponse, respuesta, dialogWaitOperacionMensaje);
             }
         };
 
         post.start();
     }
 
+    /**
+     * The toast is posted with runOnUiThread. The generic message is replaced only when a
+     * response exists and sinSaldo() holds.
+     */
+    private void mostrarErrorSolicitud(final UbbiStatusCodTransfResponse objUbbiResponse) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                String mensajeToast = "Ha ocurrido un error. \n Intentalo de nuevo en los pr\u00f3ximos minutos.";
+                if (objUbbiResponse != null && objUbbiResponse.sinSaldo()) {
+                    mensajeToast = "Lamentablemente, no ten\u00e9s saldo suficiente para obtener tu pin. \n Carg\u00e1 saldo y conseguilo.";
+                }
+                Toast.makeText(activity, mensajeToast, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
     private void updateStatusSolicitudCodTxGDT(final UbbiStatusCodTransfResponse objUbbiResponse, final SolicitudCodTransfResponse respuesta, final ProgressDialog dialogWaitOperacionMensaje) {
 
         final String[] params;
 
-        String pin = "" ;
-        // A pin that is null, blank after trimming, or the text "null" in any letter case counts
-        // as missing. For example, "  " and "NULL" both take the else branch.
-        if(objUbbiResponse != null && objUbbiResponse.pin != null && !objUbbiResponse.pin.trim().equals("") && !objUbbiResponse.pin.trim().equalsIgnoreCase("null")){
-            pin = Utils.hexa2Ascii(objUbbiResponse.pin);
+        // Whether the response carries a usable pin is decided by tienePin, whatever isOk() says.
+        if(tienePin(objUbbiResponse)){
+            String pin = Utils.hexa2Ascii(objUbbiResponse.pin);
             // The parameters are alternating name/value pairs: codTrans, the decoded pin, and the
             // response's own cod.
             params = new String[]{"codTrans", respuesta.codTrans, "pin", pin, "codRespuesta", objUbbiResponse.cod};
@@ -196,6 +199,18 @@
         dialogWaitOperacionMensaje.cancel();
     }
 
+    /**
+     * A pin that is null, blank after trimming, or the text "null" in any letter case counts as
+     * missing, and so does a null response. For example, "  " and "NULL" both return false.
+     */
+    private static boolean tienePin(UbbiStatusCodTransfResponse objUbbiResponse) {
+        if (objUbbiResponse == null || objUbbiResponse.pin == null) {
+            return false;
+        }
+        String pin = objUbbiResponse.pin.trim();
+        return !pin.equals("") && !pin.equalsIgnoreCase("null");
+    }
+
     private void continuarConLaInscripcion(final String pin) {
 
         // With a null listener, the pin is kept only in pinObtenido.
